Each goods entry hands out rent and deposit only as doubles, so a row that shows them has to turn both numbers into text every time it is bound. While the list scrolls, that repeats the same conversion and leaves short-lived strings behind for amounts that rarely change. Entries should offer both amounts as text through `getRentText()` and `getDepositText()`, without redoing the work on each read. The text must match the plain string form of the double, follow later changes to the amount, and leave the existing getters, setters and the JSON form as they are.

An entry stores `rent` and `deposit` as plain doubles, and its getters give back exactly those. That is fine for arithmetic but awkward for a list row, which needs characters. Whoever shows an amount has to convert it, and since the entry keeps nothing but the number, the conversion happens again on every read meant for display.

The place where this matters is row binding. `NewGoodsInfoAdapter` takes its entry with `mDatas.get(position)`, and a recycled row asks for the same entry each time it comes back on screen. The adapter probably builds its price labels from the two doubles at that point; I still have to check how it does so. Converting a double to decimal text is one of the more expensive small operations in such a method, and it allocates a new string each time, which adds garbage collection pressure during scrolling.

The header comment says that nothing here computes anything, and that is the cause in one sentence: the entry is the only object that lives as long as the amounts do, yet it leaves the repeated work to code that forgets the result. The entry is therefore the natural owner of the text. I want it to build each text at most once per value and to hand out the same string afterwards.

The obvious alternative is to build the text in `setRent` and `setDeposit`. I reject it because the class is parsed with `GsonUtils`, and a Gson-style parser normally writes fields directly instead of calling setters. After parsing, text prepared only in the setters would simply be missing. Building it on the first read works however the number got there. It also keeps parsing as cheap as it is now, because entries that never scroll into view never pay for a conversion.

Another option is to keep strings in the adapter, keyed by position or by entry. That needs a second structure that must be cleared whenever `setData` or `addData` changes the list, and it would not notice an amount that changes on the entry. With the text next to the number, its lifetime is settled: it goes away with the entry, and the setter that changes the number is the one place that has to drop it.

Going stale is the main risk, so both setters reset their own text to null after assigning the number. They do this unconditionally; comparing old and new values first would save one conversion in a rare case and bring in questions about NaN and signed zero that are not worth having. Setting the rent leaves the deposit text alone, and the reverse holds too, since each amount has its own field.

The new fields must not leak into the JSON. Gson leaves transient fields out by default, both when reading and when writing, so I mark both as transient. Without that, an entry written back out after being displayed would carry two extra members, and an answer that happened to contain such a name could fill the text with something unrelated to the number. `GsonUtils` probably uses the default handling of modifiers; a custom setup there is worth a quick look.

I keep the format deliberately dull: exactly what `String.valueOf` gives for the double. String concatenation with a double yields the same characters, so a label that is put together that way can switch over without any visible difference. Trimming a trailing ".0", forcing two decimals or adding a currency sign would each be a display decision that changes what people see, and this work is only about cost. The surrounding comment already warns that doubles may round in binary, and that remains just as true of the text.

Take an entry with rent 12.5 and deposit 100. Today the only thing to read is the number 12.5 or 100.0, and ten bindings that show both amounts mean twenty conversions to "12.5" and "100.0". With the new accessors, the first binding converts each amount once and the other nine receive the same two string objects. If `setRent(15)` is then called, the next `getRentText()` gives "15.0", while `getDepositText()` still returns the "100.0" it already holds.

The edges follow from the same rule. An entry whose amounts were never set has 0.0 in both, so both texts are "0.0" and never null. A very large amount such as 12000000 comes out as "1.2E7", which is what a plain conversion gives today as well. As for threads, each accessor reads its field once into a local and returns that local, so a setter running at the same moment cannot make it return null. There is no synchronisation beyond that, and I do not think a row model read on the UI thread needs any.

Existing callers see no difference, because `getRent`, `setRent`, `getDeposit` and `setDeposit` keep their signatures and values. The gain arrives only once the row binding reads the text accessors, so the adapter should move to them as a follow-up; until then the entry merely carries two null references more. Two comments need attention as well: the header's claim that nothing is computed becomes false, and the class comment should say that fields may be filled without their setters, so that nobody later moves the work into them.

A test should pin down that each text equals `String.valueOf` of its number, including for an untouched entry, and that two reads in a row return the same instance, since that is the whole point. It should read the text, set a new amount and check that the new text appears while the other amount's text is untouched. A last case should parse an entry from JSON, read both texts, write the entry out again and check that only the known members are there.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of goods with a total count and a page size; each entry carries a createTime string
- * next to the name, picture, degree, type, flag, service list, rent and deposit fields. Nothing
- * here computes anything; lists stay null until set, and the count is not tied to the list's size.
+ * next to the name, picture, degree, type, flag, service list, rent and deposit fields. The only
+ * thing worked out here is the text of rent and deposit, built on first use and kept per entry;
+ * lists stay null until set, and the count is not tied to the list's size.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_03_starting_on_the_new.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * Parsed from the server's answer with GsonUtils.
+ * <p>
+ * The parser may fill the fields without calling a setter, so nothing derived from a field may
+ * rely on its setter having run.
  */
 public class NewGoodsInfoBean {
     private int totalCount;
@@ -45,7 +49,13 @@
         this.goodsList = goodsList;
     }
 
-    /** One entry of the list above. */
+    /**
+     * One entry of the list above.
+     * <p>
+     * A row is bound again each time it scrolls back into view, so code that shows the amounts
+     * should read {@link #getRentText()} and {@link #getDepositText()} instead of converting the
+     * doubles on every bind.
+     */
     public static class GoodsListBean {
         private String picUri1;
         private String degree;
@@ -65,6 +75,16 @@
          */
         private double rent;
         private double deposit;
+        /**
+         * Text of rent; null until first asked for and again after setRent.
+         * Transient, so it is neither read from nor written to JSON.
+         */
+        private transient String rentText;
+        /**
+         * Text of deposit; null until first asked for and again after setDeposit.
+         * Transient for the same reason as rentText.
+         */
+        private transient String depositText;
         private String goodsId;
         private int goodsType;
 
@@ -128,16 +148,50 @@
             return rent;
         }
 
+        /**
+         * Rent as text, with the same characters as {@link String#valueOf(double)}.
+         * Built on the first call and reused until the rent is set again.
+         *
+         * @return the text, never null; "0.0" while no rent is set
+         */
+        public String getRentText() {
+            String text = rentText;
+            if (text == null) {
+                text = String.valueOf(rent);
+                rentText = text;
+            }
+            return text;
+        }
+
         public void setRent(double rent) {
             this.rent = rent;
+            // the kept text belongs to the old amount
+            this.rentText = null;
         }
 
         public double getDeposit() {
             return deposit;
         }
 
+        /**
+         * Deposit as text, with the same characters as {@link String#valueOf(double)}.
+         * Built on the first call and reused until the deposit is set again.
+         *
+         * @return the text, never null; "0.0" while no deposit is set
+         */
+        public String getDepositText() {
+            String text = depositText;
+            if (text == null) {
+                text = String.valueOf(deposit);
+                depositText = text;
+            }
+            return text;
+        }
+
         public void setDeposit(double deposit) {
             this.deposit = deposit;
+            // the kept text belongs to the old amount
+            this.depositText = null;
         }
 
         public String getGoodsId() {
